Rows of strategicpartnership_mlc often hold nothing useful: all three texts for a language are missing or only whitespace. Today every caller has to test the three fields one by one to spot such a row before saving, showing or deleting it. The entity should answer this itself, without a new database column and without loading the project.

The entity holds one project's strategic partnership texts under one language code. It has three long text properties: strategicpartnership, association and concept. Each is mapped through its getter with a 65535 length and no not-null constraint, so any of them can be null. A form that submits blank fields probably stores empty or whitespace-only strings. Nothing on the class tells whether a row carries any real text. Code that wants to skip empty language rows, for example when building the per-language set that Project exposes through getStrategicpartnershipMlcs, has to repeat a three-way null-and-trim check. That check is easy to get subtly different in each place.

I want one query method on the entity that returns true when all three texts are null or blank. The natural name is isEmpty. The mapping uses property access, because the annotations sit on getters. Hibernate would therefore take a public isEmpty() as a boolean property called "empty", look for a column and a setter, and fail or map garbage. The method must carry @Transient, which also means importing javax.persistence.Transient next to the other persistence imports. I could pick a name outside the bean pattern, such as hasContent, and skip the annotation. But isEmpty reads better at call sites, and the explicit @Transient states the intent for anyone who later adds getters here.

The blank test goes into a small private static helper, so the three checks read the same: null, or empty after trim(). I use trim() rather than newer whitespace-aware methods because it is plain standard Java that works on any JDK this module probably builds with. The method deliberately ignores language, id and project. A row with a language code but no text is exactly the case it exists for. Not touching project also means the lazy ManyToOne proxy is never initialised by this call, so it is safe on detached entities.

Examples: a row with strategicpartnership set to "   ", association null and concept "" today gives three getter results that each look different. With the new method, isEmpty() returns true. A row with only concept set to "Partnering with schools" returns false from isEmpty(), even though the other two fields are null. Nothing changes about what is stored. The column mapping, the constructors and the existing getters and setters stay as they are, and the DAO and Project keep compiling untouched.

A test should construct the entity with the five-argument constructor and cover these cases: all-null texts (true), whitespace and empty strings mixed with null (true), one non-blank field in each of the three positions (false), and a row with a project of null still answering without error. A mapping test that persists and reloads an instance would confirm that Hibernate does not try to map an "empty" column.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *
@@ -127,4 +128,20 @@
     public void setConcept(String concept) {
         this.concept = concept;
     }
+
+    /**
+     * Tells whether this row carries no text at all: strategicpartnership, association and concept
+     * are each null or contain only whitespace. Language, id and project are not considered, and the
+     * lazy project is not loaded. Marked transient so it is not mapped as an "empty" property.
+     */
+    @Transient
+    public boolean isEmpty() {
+        return isBlank(this.strategicpartnership)
+                && isBlank(this.association)
+                && isBlank(this.concept);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
